A value entity can carry up to three expressions, written in XML as expression, calculate and default. Code that reports on an entity or lists its contents has no way to learn from the entity which element an expression belongs to, so each caller has to repeat the names and their order. Let an entity supply the expressions that are set, together with their XML element names and in document order, and let a caller holding one of those expressions ask for its element name. The XML that is read and written must stay as it is.

The class binds three fields to XML: expression, calculate and _default. Only the last has its element name written down, as the literal "default" in its annotation. The other two annotations give a type and no name, so JAXB derives the name from the field. The knowledge of which element holds which expression therefore exists only in annotations and field names, and nothing at runtime offers it short of reflection.

That matters because the three fields are handled as a group. BaseEntityType already loops over an array built from getExpression(), getCalculate() and getDefault(), and in such a loop the origin of each item is lost. If something goes wrong with one of the expressions, the natural thing to tell the author of the XML is which element to look at, and the loop variable cannot answer that.

The trap is the default field. Its Java name has a leading underscore to avoid the keyword, and propOrder has to use that Java name, so "_default" appears in the class annotation while "default" appears in the document. Anyone who builds a message from the field name or from propOrder gets a name that the XML author never wrote. The class that owns the binding is the right place to settle this once.

I want two things from the entity. The first is a map from element name to expression that holds only what is set, in the order propOrder writes. The second is the reverse question: given an expression object, which element of this entity holds it. The map serves listing and inspection, and the reverse lookup serves code that has already received an expression and needs a name for a message.

I considered returning a plain list of expressions, but that would only replace the array that BaseEntityType builds and would still drop the names. Reading the annotations by reflection would avoid writing the names again, but it is a lot of machinery for three fields, and it would have to interpret the JAXB default name for the two annotations that give none. An enum of slots would be tidy, yet callers would still have to turn it into the element name, which is what they actually want.

To keep the names from drifting apart, I put them in three private constants and use the same constants in the @XmlElement annotations. For expression and calculate this makes explicit what JAXB already derives from the field names, so the bound names remain "expression" and "calculate". For the third, the constant holds the same "default" that the annotation spells out now. The type attributes and propOrder are not touched, so the document keeps its element names and order. The constants are static, and field access does not bind static fields unless they are annotated, so they add nothing to the XML.

The new accessor is a getter on a JAXB class, which deserves a moment of thought. The class uses XmlAccessType.FIELD, so an unannotated getter is not bound, and the map does not turn into an extra property of the schema type. Its values can be typed as ExpressionBaseType, since BaseEntityType already places all three getters' results in an array of that type.

Take an entity that has a calculate and a default but no expression. Today a caller can call the three getters and receives null, the calculate object and the default object, and has to supply the labels itself. With the new accessor it receives a map whose keys are "calculate" and then "default", each with its object, and there is no entry for expression. Passing that default object to the reverse lookup gives "default", without the underscore.

Take an entity with nothing set. The three getters give null today and go on doing so. The map is empty instead of holding three null values, and the reverse lookup gives null for any argument. A null argument also gives null, because the map never contains a null value to match. That fits the existing habit of using null for something absent, and a caller that loops over the entries needs no check of its own.

The reverse lookup compares by identity. Two expressions with the same text in calculate and default are different objects in the document, and the caller is asking about the one it holds; if ExpressionBaseType defines equality by content, equals could name the wrong element. The one ambiguous case is the same object placed in two fields, which the types allow only in unusual code, and there the first element in document order wins. I say so in the Javadoc.

The map is built afresh from the fields on every call and is returned unmodifiable. A writable map would suggest that putting a value into it changes the entity, which it would not. Building it each time also means it reflects whatever setExpression, setCalculate and setDefault have stored most recently, with no second state to keep in step. It reads the fields and not the getters because the fields are what JAXB writes, so a subclass that overrides a getter cannot make the map disagree with the document. The cost is a map of at most three entries, which is negligible for inspection and messages.

A test should use a small concrete subclass, set all three expressions in an order other than the document's, and check that the keys come out as expression, calculate, default. It should also cover the partial entity above, the empty one, an expression that belongs to another entity, and the fact that the map rejects changes. Finally, marshalling an entity with all three set and checking the element names and their order pins the binding itself, since the annotations now depend on the constants.

@@ -1,6 +1,9 @@
 package com.beltavia.core.domain.jaxb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +21,8 @@
 import unnamed.ValueExpressionString;
 
 /**
- * propOrder writes expression, then calculate, then default.
+ * propOrder writes expression, then calculate, then default. {@link #getExpressionsByElement()}
+ * lists the expressions in the same order, so the two have to be kept in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "abstractValueEntityType", propOrder = { "expression", "calculate", "_default" })
@@ -35,14 +39,19 @@
 {
 	private final static long serialVersionUID = 1L;
 	
-	@XmlElement(type = ValueExpressionString.class)
+	// XML element names, shared by the bindings below and the lookups by element.
+	private final static String EXPRESSION_ELEMENT = "expression";
+	private final static String CALCULATE_ELEMENT = "calculate";
+	private final static String DEFAULT_ELEMENT = "default";
+
+	@XmlElement(name = EXPRESSION_ELEMENT, type = ValueExpressionString.class)
 	protected ValueExpressionString expression;
 	// Declared as the base expression type but bound as the Calculate subclass, so unmarshalled
 	// values are AbstractValueEntityType$Calculate instances and carry resetValue.
-	@XmlElement(type = AbstractValueEntityType$Calculate.class)
+	@XmlElement(name = CALCULATE_ELEMENT, type = AbstractValueEntityType$Calculate.class)
 	protected ExpressionBaseType calculate;
-	// Leading underscore avoids the Java keyword; the element name default is given explicitly.
-	@XmlElement(name = "default", type = DefaultExpressionString.class)
+	// Leading underscore avoids the Java keyword; the element itself is named default.
+	@XmlElement(name = DEFAULT_ELEMENT, type = DefaultExpressionString.class)
 	protected DefaultExpressionString _default;
 
 	/**
@@ -107,4 +116,47 @@
 	public void setDefault(DefaultExpressionString value) {
 		this._default = value;
 	}
+
+	/**
+	 * Gets the expressions that are set on this entity, keyed by the name of
+	 * the XML element each one is bound to, in document order. Elements that
+	 * are not set have no entry.
+	 * 
+	 * @return an unmodifiable map of the current values, empty if none is set
+	 *  
+	 */
+	public Map<String, ExpressionBaseType> getExpressionsByElement() {
+		Map<String, ExpressionBaseType> expressions = new LinkedHashMap<String, ExpressionBaseType>();
+		putIfSet(expressions, EXPRESSION_ELEMENT, expression);
+		putIfSet(expressions, CALCULATE_ELEMENT, calculate);
+		putIfSet(expressions, DEFAULT_ELEMENT, _default);
+		return Collections.unmodifiableMap(expressions);
+	}
+
+	/**
+	 * Gets the name of the XML element that holds the given expression. The
+	 * expression is matched by identity, not by content. If the same object is
+	 * set for several elements, the first in document order is returned.
+	 * 
+	 * @param value
+	 *            the expression to look for
+	 * @return the element name, or null if this entity does not hold the
+	 *         expression
+	 *  
+	 */
+	public String getExpressionElementName(ExpressionBaseType value) {
+		for (Map.Entry<String, ExpressionBaseType> entry : getExpressionsByElement().entrySet()) {
+			if (entry.getValue() == value) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private static void putIfSet(Map<String, ExpressionBaseType> expressions, String elementName,
+			ExpressionBaseType value) {
+		if (value != null) {
+			expressions.put(elementName, value);
+		}
+	}
 }
